The status bar is transparent over the configured background and the navigation bar takes that same colour. The system bar icons stay light-coloured every time, so with a light background they become hard to read. Light backgrounds should get dark system bar icons.

Today the window setup always sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It makes the status bar transparent and gives the navigation bar the parsed APP_BACKGROUND_COLOR. Because the status bar is transparent and content is laid out behind it, the colour visible under both bars is the configured background. Nothing looks at how bright that colour is, so the icons keep the platform's default light appearance. A config with a white or pale background therefore gets near-invisible clock, battery and navigation icons.

I want to parse the background colour once, before the visibility flags are set, and use it for two things: the navigation bar colour and a brightness check. The check is the usual weighted sum of Color.red, Color.green and Color.blue (299, 587, 114, divided by 1000). If the result is 160 or more, I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which needs API 26. Each flag is guarded by a Build.VERSION check, so older devices keep exactly today's flags. That guard needs a new import of android.os.Build.

I could ask for a separate config entry that picks icon brightness. But the background entry already decides what sits under the bars, and deriving the choice from it needs no new setting for the server to supply. Moving setSystemUiVisibility below the parsing step changes only when the flags are computed. It does not change which window calls happen. The navigation bar still receives the same parsed value, with the same "#080e16c7" fallback, as before.

Examples: if ColorParser yields opaque white for "#FFFFFF", the brightness is 255. Today the flags stay layout-stable | fullscreen. With the new check they also include, on API 23+, the light status bar flag and, on API 26+, the light navigation bar flag. For "#000000" the brightness is 0, so the flags are unchanged from today. The check ignores alpha, so a translucent colour is judged by its RGB only. A test should pin the threshold at 160 and check that the API gates leave lower SDKs untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -90,11 +91,23 @@
         // content draw behind the system bars.
         window.setStatusBarColor(Color.TRANSPARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         Object backgroundColor = appConfig.get("APP_BACKGROUND_COLOR").value;
+        int barColor = ColorParser.parse((String) backgroundColor, "#080e16c7");
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // On a light background the system bar icons are switched to dark so they stay readable.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        if (brightness >= 160) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         // The navigation bar takes the background colour, the same entry used for the container
         // and the WebView.
-        window.setNavigationBarColor(ColorParser.parse((String) backgroundColor, "#080e16c7"));
+        window.setNavigationBarColor(barColor);
         // Without saved state or a given page, show the configured HTML or close the screen
         if (this.savedState == null) {
             String str = this.htmlContent;
